The fault list adapter always shows every entry it is given, so a user looking for one fault in a long list can only scroll. Let the screen that owns the adapter narrow the rows to entries whose title contains a given text, ignoring case and spaces around the text, and show everything again when the text is null or blank. Entries keep their order, and the caller's list must not be altered. A narrowed list has to stay correct when the data is refreshed. Screens that never ask for narrowing must behave as they do today.

The adapter keeps the list it receives in viewContentList and answers directly from it: getCount returns viewContentList.size() and getItem returns viewContentList.get(position). There is no step between the data and the rows, so what the owner puts into that list is exactly what appears. Each entry carries a title, which is the natural thing to search by, yet a screen that wants to show only some entries has to build a reduced list of its own.

Doing that outside the adapter is awkward because the adapter has no setter for its list; it holds the reference given to the constructor. FaultFragment keeps its own viewContentList field, passes that same list in, and also uses a separate tmpList of entries. Probably it collects loaded entries there, moves them into the shared list and then notifies the adapter. To narrow the rows it would have to remove entries from the shared list and remember them elsewhere, which mixes what has been loaded with what is on display. The adapter is the better place for the distinction.

So I keep viewContentList as the full data and add a second reference, shownList, from which getCount and getItem answer. While no filter is set, shownList is the very same object as viewContentList, not a copy. That matters for compatibility: if the owner adds entries to its list, getCount sees them at the same moment it does today, whether or not a notification has followed yet. A copy taken in the constructor would change that timing for a screen that never uses the new option.

With a filter set, shownList is a separate list holding the matching entries in their original order. It has to be rebuilt when the data changes, and the moment an adapter learns about that is notifyDataSetChanged. I override it to choose the list first and then call super, so observers find the new count already in place. The setter for the filter simply stores the text and calls the same method, which leaves a single path for both kinds of change. Android's Filterable is the other obvious route, but it brings a background worker and result publishing, which is a lot of machinery for a substring check over entries already in memory.

Take three entries titled "Pump leak", "Door sensor" and "Pump noise". Today getCount gives 3 and getItem(1) gives the "Door sensor" entry, with no means of changing that short of altering the list. With the filter text " pump " the stored filter becomes "pump", getCount gives 2 and getItem(1) gives the "Pump noise" entry. If the owner then adds "Water pump" to its list and notifies, the count becomes 3. Setting null or "   " brings back all four.

A few inputs need care. A title may be null, since it is a plain public field, so an entry without one counts as no match and does not break the search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A text that matches nothing gives an empty list and a count of 0, which any adapter can already report. The filter stays in force across refreshes until it is changed or cleared.

One consequence for callers is that, under a filter, a position refers to the narrowed rows and no longer to the owner's list. Code that needs the entry for a position should ask getItem and not index its own list. The row numbers are probably derived from the position too, in which case narrowed rows count up from 1 again; I find that reasonable for a search result, but it still has to be checked. The fragment also needs some input control before users benefit, which is separate work.

A test should pin down that an unfiltered adapter follows additions to the caller's list without a notification, that filtering ignores case and surrounding spaces and keeps order, that entries with a null title are skipped, and that a notification after adding a match updates the count. It should also check that clearing the filter restores every entry and that the caller's list has the same contents throughout.

@@ -15,7 +15,9 @@
 import com.belnetix.resourceplatform.R;
 import com.belnetix.utils.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title:  FaultListAdapter.java   
@@ -26,6 +28,15 @@
 public class FaultListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ViewContent> viewContentList;
+    /**
+     * The entries behind the rows: viewContentList itself while no title filter is set, otherwise
+     * a separate list of the matching entries, rebuilt on every notifyDataSetChanged.
+     */
+    private List<ViewContent> shownList;
+    /**
+     * Lower-case text a title has to contain, or null when every entry is shown.
+     */
+    private String titleFilter;
     private OnSeeClickListener onSeeClickListener;
 
     /**
@@ -40,20 +51,50 @@
         this.inflater = LayoutInflater.from(context);
         this.type = type;
         this.viewContentList = viewContentList;
+        this.shownList = viewContentList;
     }
 
     public void setOnSeeClickListener(OnSeeClickListener onSeeClickListener) {
         this.onSeeClickListener = onSeeClickListener;
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = titleFilter == null ? viewContentList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ViewContent> findMatches() {
+        List<ViewContent> matches = new ArrayList<>();
+        for (ViewContent item : viewContentList) {
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return viewContentList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return viewContentList.get(position);
+        return shownList.get(position);
     }
 
     @Override
